The student list load tells the UI how it ended, but the handler can receive that notice before its code is set and see 0 instead of 3 or 2. Each notice must carry its code on arrival, so the screen reacts to failure and success reliably.

Both outcomes of onCompleted end the same way: a new Message is handed to activity.uiHandler with sendMessage, and only afterwards is msg.what assigned, 3 when e is non-null and 2 after the count view is updated. A fresh Message has what equal to 0, so between those two statements the queued message carries 0. If the callback runs on the handler's own thread, the message is not dispatched until onCompleted returns and the late assignment goes unnoticed. If it runs on any other thread, the handler can take the message first. Which thread delivers this callback still has to be checked, but correctness should not hang on it.

Take a failed request, with e set to an IOException. Under the present lines the handler sees 3 if the assignment wins the race and 0 if it loses. With what filled in before sendMessage, it always sees 3. A successful load likewise gives 2 or 0 today and always 2 afterwards. There is a second hazard: Android recycles a message once it is dispatched, so a late write can land on a pooled object that another sender is about to reuse.

Swapping the two statements in each branch would be enough, but the same mistake stands in both, so I prefer one small private method that takes the code, sets it and then sends. The ordering rule and its reason then live in a single place. I keep using sendMessage, as the code already does, and the values 3 and 2 stay, since the activity's handler probably switches on them.

The success notice remains the last step inside the try, and the empty catch still sends nothing; whether a failed parse should be reported is a separate question. A test should use a handler that records what at the moment sendMessage is called, and expect 3 for a non-null exception and 2 for a valid response. Inspecting the message after onCompleted returns would pass even with the present order.

@@ -36,9 +36,7 @@
     public void onCompleted(Exception e, JsonObject tasks) {
         if (e != null) {
             // Failures are reported to the UI through uiHandler, and the message is given what 3.
-            Message msg = new Message();
-            activity.uiHandler.sendMessage(msg);
-            msg.what = 3;
+            postResult(3);
             return;
         }
         DecimalFormat df = new DecimalFormat("0.0");
@@ -114,10 +112,19 @@
             activity.scoredCountView.setText(("(" + String.valueOf(activity.displayList.size()) + ")")); // 更新列表人数显示
             // A second message goes to uiHandler, given what 2, after the adapter and count are
             // updated.
-            Message msg = new Message();
-            activity.uiHandler.sendMessage(msg);
-            msg.what = 2;
+            postResult(2);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Posts a message with the given what to uiHandler.
+     */
+    private void postResult(int what) {
+        Message msg = new Message();
+        // The handler may take the message as soon as it is sent, possibly on another thread,
+        // so what has to be set first.
+        msg.what = what;
+        activity.uiHandler.sendMessage(msg);
+    }
 }
